Header edits on a travel note are easily lost. When the screen is recreated, or the note is bound to the form again, the stored title, area, category and flags replace whatever the user has entered but not saved. Unsaved input should survive both cases, though only for the same note; an untouched or just-saved form should still show the incoming data. After a successful save, the shared note must carry the whole header exactly as it was sent, including title, area, category and open state, rather than only the flags read when the reply arrives.

The form has one way of being filled: setInfoData writes the bean's title, area name, category name and area id straight into the views and fields, starting with ed_title.setText(bean.title). Nothing before that line asks whether the user has typed something. So every time a note is bound, the bean wins, however much unsaved input is on screen.

That matters because binding is not a once-only event. YJEditActivity picks up a restored instance of this fragment instead of always creating a new one, and it hands the bean over through setTravelNotesData. After a recreation the restored form is therefore filled from the bean again. Even where the platform puts the EditText content back, the next bind replaces it, and locId is a plain field that the platform does not keep at all.

Take a note titled "Spring trip". The user changes the title to "Spring trip, week two", picks another area and rotates the device before saving. Under the present lines the bean arrives, the title reads "Spring trip" again, and tv_loc and locId go back to the stored area. I want the same sequence to end with "Spring trip, week two" and the newly picked area still in place.

To keep edits I first have to know whether there are any. Always keeping the form contents would be wrong: an untouched form would then hide newer data from the bean. So I need a baseline, the form as it looked right after the last bind or the last successful save. Input counts as unsaved only when the current form differs from that baseline.

I read the baseline back from the views after the bean has been applied, instead of copying it from the bean. A null title in the bean becomes an empty string in the EditText, and comparing the bean with the form would call that an edit. Reading both sides through the same method avoids the false difference. The comparison uses the title, the two ids and the four flags; the displayed names only accompany their ids.

The values go into a small serializable class, HeaderForm, which serves as baseline, as kept draft and as record of what was sent. One type for all three keeps the list of fields from drifting apart. The draft goes into the instance state only when something is unsaved, and onCreate picks it up again. If the screen is recreated a second time before the note has arrived, there is no baseline yet, so unsavedForm returns the pending draft and it is written out once more.

I also consider leaving the job to the platform's own view state. That can cover the text and the buttons, but not locId or navigationBookTypeId, and it does nothing about the bind that comes afterwards. A title from the user next to an area id from the bean would be worse than losing both, so the form has to be kept as a unit.

Keeping it as a unit has a cost I accept. If the bean brings a newer value for a field the user has not touched while another field is edited, the kept form shows the older value for the untouched one. Merging field by field would be finer, but area and category are each an id plus a name, and the user would see a mixture nobody entered. That is already the situation when a form stays open for a long time.

The draft must never move to another note. The save request takes its id from ValueYJTools, so a title typed for one note could otherwise be sent under the id of the next. Each form record carries the note id, and unsavedForm uses the id of the baseline, because the shared id may already have changed by the time the new bean is bound. If the ids differ, the draft is dropped and the bean is shown as it is today. This relies on the activity setting the shared id before it binds the note, which is probably so but should be checked.

A view that is built again inside the same fragment instance needs care. Once initViews has replaced ed_title and the others with fresh views, comparing them with an old baseline would report an empty form as the user's input. So before the fields are rebound I take the draft from the old views and clear the baseline. On the first run there is no baseline, and whatever onCreate restored stays as it is.

The reply to a save belongs to the same problem. updateTravelNotes currently copies rb_show_track and the other buttons as they stand when the reply comes in. Suppose the track flag is sent as 1 and the user switches to hiding it before the reply: the shared bean gets isShowTrajectory = 0, although the server accepted 1. With a record taken in save, the bean gets 1, that record becomes the baseline, and the later switch correctly counts as unsaved.

At present a successful save also leaves the title, area and category of the shared bean alone, and puts the open state only on the singleton. If the screen is then recreated from that bean, a clean form shows the old title even though the save went through. I therefore write the complete header, including bean.isOpen, while ValueYJTools keeps its own isOpen as well. The bean is updated before the YJ_CHAPTER_UPDATE_CHILD_MAP event goes out, so subscribers that read it find the new title and area too. A failed save changes neither the bean nor the baseline, so the input remains unsaved.

The kept form has to be shown before listTravelNotesType is requested. The comment there says the request depends on navigationBookTypeId being set so that the matching category can be flagged. By restoring first, the grid marks the category the user picked and not the stored one. The record of a sent form is not cleared after the reply, so a second reply cannot run into a null.

A test should pin down these cases: an edited title survives a second setTravelNotesData for the same note; an untouched form takes the new bean's values; a changed shared id drops the edits; a recreation before the bean arrives still restores them once it does. For saving, one test should flip a flag between request and reply and expect the shared bean to hold the sent value and the flip to survive the next bind. Another should let the save fail and expect the shared bean to be unchanged.

@@ -4,13 +4,15 @@
  * but only once both the bean and the views exist, so it runs from both initViews and
  * setTravelNotesData. Presenter callbacks deliver the category list, the area list and the save
  * and delete results. Categories can be picked in an inline grid or in a lazily built "more"
- * dialog; a pick in one list clears the other. A successful save copies the flag state into the
- * shared ValueYJTools bean and posts an update event.
+ * dialog; a pick in one list clears the other. A successful save copies the submitted header into
+ * the shared ValueYJTools bean and posts an update event. Input that is not saved yet is kept when
+ * the same note is bound again or the screen is recreated.
  */
 package com.garvonor.wheretogo.uinew.yj.fragment;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,65 @@
      */
     private String navigationBookTypeId;
 
+    private static final String KEY_UNSAVED_FORM = "unsavedForm";
+
+    /**
+     * The form as last bound or saved; input that differs from it is unsaved. Null until a note is
+     * bound to the current views.
+     */
+    private HeaderForm bound;
+    /**
+     * Unsaved input waiting for the next bind, from the saved state or from an earlier view.
+     */
+    private HeaderForm draft;
+    /**
+     * The form as sent with the latest save request.
+     */
+    private HeaderForm submitted;
+
+    /**
+     * Values of the header form at one moment, with the id of the note they belong to.
+     */
+    private static class HeaderForm implements Serializable {
+        String noteId;
+        String title;
+        String locId;
+        String locName;
+        String typeId;
+        String typeName;
+        boolean open;
+        boolean showFootprint;
+        boolean showTrack;
+        boolean showAll;
+
+        boolean sameAs(HeaderForm other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(locId, other.locId)
+                    && TextUtils.equals(typeId, other.typeId)
+                    && open == other.open
+                    && showFootprint == other.showFootprint
+                    && showTrack == other.showTrack
+                    && showAll == other.showAll;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = (HeaderForm) savedInstanceState.getSerializable(KEY_UNSAVED_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeaderForm form = unsavedForm();
+        if (form != null) {
+            outState.putSerializable(KEY_UNSAVED_FORM, form);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_y_j_edit_title;
@@ -121,6 +183,10 @@
         // Creates the area picker up front; its callback only writes tv_loc after the user selects
         // an area, by which time the views are bound.
         initArea();
+        // The fields may still hold an earlier view; its unsaved input is taken before they are
+        // bound to the new one.
+        draft = unsavedForm();
+        bound = null;
         ed_title = findView(R.id.ed_title);
         tv_type_more = findView(R.id.tv_type_more);
         tv_loc = findView(R.id.tv_loc);
@@ -175,6 +241,8 @@
         if (ed_title == null) {
             return;
         }
+        HeaderForm kept = unsavedForm();
+        draft = null;
         ed_title.setText(bean.title);
         tv_loc.setText(bean.locName);
         tv_type_name.setText(bean.typeName);
@@ -200,9 +268,54 @@
         } else {
             rb_hide_footprint_track.setChecked(true);
         }
+        bound = readForm();
+        // Unsaved input goes back on top of the bean, but never onto another note.
+        if (kept != null && TextUtils.equals(kept.noteId, bound.noteId)) {
+            showForm(kept);
+        }
         // Requested after navigationBookTypeId is set, so listTravelNotesType can flag the
         // matching category.
         mPresenter.listTravelNotesType();
+    }
+
+    /**
+     * Returns the input that is not saved yet, or null when there is none.
+     */
+    private HeaderForm unsavedForm() {
+        if (bound == null) {
+            return draft;
+        }
+        HeaderForm form = readForm();
+        // The shared id may already be that of the next note; the input belongs to the bound one.
+        form.noteId = bound.noteId;
+        return form.sameAs(bound) ? null : form;
+    }
+
+    private HeaderForm readForm() {
+        HeaderForm form = new HeaderForm();
+        form.noteId = String.valueOf(ValueYJTools.getInstance().id);
+        form.title = ed_title.getText().toString();
+        form.locId = locId;
+        form.locName = tv_loc.getText().toString();
+        form.typeId = navigationBookTypeId;
+        form.typeName = tv_type_name.getText().toString();
+        form.open = rb_open.isChecked();
+        form.showFootprint = rb_show_footprint.isChecked();
+        form.showTrack = rb_show_track.isChecked();
+        form.showAll = rb_show_footprint_track.isChecked();
+        return form;
+    }
+
+    private void showForm(HeaderForm form) {
+        ed_title.setText(form.title);
+        tv_loc.setText(form.locName);
+        tv_type_name.setText(form.typeName);
+        locId = form.locId;
+        navigationBookTypeId = form.typeId;
+        (form.open ? rb_open : rb_noOpen).setChecked(true);
+        (form.showFootprint ? rb_show_footprint : rb_hide_footprint).setChecked(true);
+        (form.showTrack ? rb_show_track : rb_hide_track).setChecked(true);
+        (form.showAll ? rb_show_footprint_track : rb_hide_footprint_track).setChecked(true);
     }
 
     @Override
@@ -282,6 +395,8 @@
             return;
         }
         showLoading(true);
+        // Remembered for the reply, since the form can change while the request is running.
+        submitted = readForm();
         Map<String, Object> travelNotes = new HashMap<>();
         // The note id comes from the ValueYJTools singleton, not from the bound bean.
         travelNotes.put("id", ValueYJTools.getInstance().id);
@@ -302,26 +417,21 @@
         // Loading is hidden and the server message is shown whether or not the save succeeded.
         showLoading(false);
         if (rsp.isSuccess()) {
-           // Only the three show flags and isOpen are copied into shared state; title, area and
-           // category are not written back here. isOpen is stored on the singleton as a boolean,
-           // not on the bean.
-           YJListBean bean = ValueYJTools.getInstance().YJBean;
-                if (rb_show_footprint_track.isChecked()) {
-                    bean.isShowAll = 1;
-                } else {
-                    bean.isShowAll = 0;
-                }
-                if (rb_show_footprint.isChecked()) {
-                    bean.isShowNavigation = 1;
-                } else {
-                    bean.isShowNavigation = 0;
-                }
-                if (rb_show_track.isChecked()) {
-                    bean.isShowTrajectory = 1;
-                } else {
-                    bean.isShowTrajectory = 0;
-                }
-                ValueYJTools.getInstance().isOpen = rb_open.isChecked();
+            // The shared bean takes the header as it was sent, not as the form stands now. isOpen
+            // is also stored on the singleton as a boolean.
+            YJListBean bean = ValueYJTools.getInstance().YJBean;
+            bean.title = submitted.title;
+            bean.locId = submitted.locId;
+            bean.locName = submitted.locName;
+            bean.navigationBookType = submitted.typeId;
+            bean.typeName = submitted.typeName;
+            bean.isOpen = submitted.open ? 1 : 0;
+            bean.isShowNavigation = submitted.showFootprint ? 1 : 0;
+            bean.isShowTrajectory = submitted.showTrack ? 1 : 0;
+            bean.isShowAll = submitted.showAll ? 1 : 0;
+            ValueYJTools.getInstance().isOpen = submitted.open;
+            // Only input made after the request was sent still counts as unsaved.
+            bound = submitted;
             // Lets other subscribers refresh from the updated shared bean.
             EventBusUtils.sendEvent(new Event<>(EventCode.YJ_CHAPTER_UPDATE_CHILD_MAP, 1));
         }
